Calorie and activity point calculations on the finish screen can overlap: when the checked exercises change while an earlier calculation is still running, both report to their observers in whatever order the server answers. A slow answer for an old selection can then overwrite the figures for the current one, or show an error for a request nobody needs any more. Only the most recently requested calculation should deliver its data or its failure; older ones should end without delivering either. A single calculation, cancellation and loading the template should behave as they do today.

calculateWorkoutCalories starts one coroutine per call through runWithCoroutine, awaits the API inside runAsyncAwait, and passes whatever comes back to observer.onData. Nothing links one call to the next. The exercises are sent as they were when the call was made, so an answer is only meaningful for that particular list, yet it is delivered without asking whether a newer list has been submitted in the meantime.

That matters because the figures are for the checked exercises, and the screen probably asks again whenever the selection changes. Suppose the first call carries three exercises and the second carries two. If the server answers the second call first, the present lines call onData with the result for two exercises and then onData with the result for three. If both observers update the same view, it finishes on the three-exercise figures while two are checked. Nothing fails, so the wrong number simply stays there.

Failures have the same flaw. If the first request throws after the second has already delivered, the exception leaves the block and runWithCoroutine, which is given the observer, probably reports it there. The user could see an error although the figures for the current selection arrived correctly.

I will give each call a number, taken from a counter in the use case before the coroutine is launched. Taking it at that point is important: it reflects the order in which the caller asked, not the order in which the coroutines happen to start. When the work ends, the call compares its own number with the counter. In the example the calls get 1 and 2. When the answer to call 2 arrives, 2 equals 2 and onData runs. When the answer to call 1 arrives, 1 does not equal 2 and nothing is delivered. With a single call the number is 1, the counter is 1, and the data goes to onData just as it does now.

The obvious alternative is to cancel the previous coroutine. It would also spare some network work, but it depends on how runWithCoroutine treats a cancelled block, and on whether it gives back something to cancel; both would still have to be checked. If it turned cancellation into an error for the observer, I would swap a stale number for a false error. Comparing numbers needs nothing from the helpers beyond what they already do. The cost is that an outdated request still runs to its end, which I accept.

For failures I wrap only the awaited call in a try. An ordinary exception is rethrown while the call is still the latest, so it takes the same way out of the block as today. If the call has been superseded, the exception is dropped and there is no data to deliver. CancellationException is caught first and always rethrown, because swallowing it would hide the end of the scope from the coroutine machinery. observer.onData stays outside the try, so an exception thrown by the observer itself is never mistaken for a failed request.

One case deserves a decision: the newer call fails and the older one succeeds afterwards. I still discard the older answer. It describes a selection that is no longer current, and putting it on the screen after the error would bring back exactly the mismatch I want to remove. The newer call reports its own failure, and a retry simply becomes the next number. The counter is an AtomicInteger because calls may come from a different thread than the one the scope resumes on. It belongs to the instance, so calculations made through separate use case objects do not silence each other.

The change is noticeable to a caller: an observer whose calculation has been superseded gets neither onData nor the error of that calculation. If runWithCoroutine also signals start or completion to observers, those signals are untouched, since the block still ends normally. I will state this rule in a comment on the method, and the header comment needs the same addition, because it says without exception that the result goes to the observer's onData. The submit time and the payload keep being built as they are, and loadTrainingPlan needs no counter of its own for this problem.

Tests should hold two API answers open and complete them in reverse order, then check that only the second observer receives data. A second test should let the superseded request throw and expect no error at its observer, while a failing latest request must still surface its exception. The sequence where the newer call fails first and the older one then succeeds should also be pinned, along with a plain single call and a cancelled superseded call that still ends as cancelled.

@@ -2,7 +2,9 @@
  * Runs both finish-screen loads as coroutines in the injected scope, doing the work inside
  * runAsyncAwait and handing the result to the observer's onData. One path reads a template and its
  * planned exercises from the local database. The other converts the exercises into a submit
- * payload stamped with the current time and asks the API to calculate the workout data.
+ * payload stamped with the current time and asks the API to calculate the workout data. When
+ * calculations overlap, only the one requested last hands its data or its failure on, because the
+ * others describe a selection of exercises that is no longer current.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -20,7 +22,9 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.ISystemUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,6 +40,10 @@
     private val systemUtils: ISystemUtils,
     private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsFinishUseCase {
+
+    // Number of the most recent calculateWorkoutCalories call. An answer belongs to the current
+    // selection only while the number of its own call equals this one.
+    private val latestCalculation = AtomicInteger()
 
     override fun loadTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<SaveButtonArguments>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -55,23 +63,41 @@
         }
     }
 
+    /**
+     * A new call supersedes the calculations still running: their observers get neither the data
+     * nor the failure of the outdated request.
+     */
     override fun calculateWorkoutCalories(
         exercises: List<AdvancedWorkoutsExercise>,
         observer: UseCaseObserver<CalculatedWorkoutDataDto>
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val calculation = latestCalculation.incrementAndGet()
         runWithCoroutine(coroutineScope, observer) {
-            // Unlike the database read, this runAsyncAwait also takes the network info use case,
-            // because the work is an API call.
-            val data = runAsyncAwait(networkInfoUseCase) {
-                // The payload carries systemUtils.currentTime() as its submit time, so completedAt
-                // and timezone are filled in.
-                advancedWorkoutApi.calculateWorkoutData(
-                    converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, systemUtils.currentTime()))
-                )
+            val data = try {
+                // Unlike the database read, this runAsyncAwait also takes the network info use
+                // case, because the work is an API call.
+                runAsyncAwait(networkInfoUseCase) {
+                    // The payload carries systemUtils.currentTime() as its submit time, so
+                    // completedAt and timezone are filled in.
+                    advancedWorkoutApi.calculateWorkoutData(
+                        converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, systemUtils.currentTime()))
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of a superseded calculation is of no interest any more.
+                if (isLatestCalculation(calculation)) throw e
+                null
             }
-            observer.onData(data)
+            if (data != null && isLatestCalculation(calculation)) {
+                observer.onData(data)
+            }
         }
     }
+
+    private fun isLatestCalculation(calculation: Int): Boolean = calculation == latestCalculation.get()
 
     private companion object {
         private const val EGYM_LIBRARY = "egym"
